VideoStreamPlayer accepts a streamUrl, but only the first value it receives has any effect. If a screen keeps the composable in place and passes a different URL, for example when the user moves to another episode, the old stream keeps playing. We want a changed URL to start the new stream in the same player, and recompositions with an unchanged URL to leave playback undisturbed.

At present the composable body builds an HlsMediaSource from streamUrl on every composition, but the source only reaches the player inside the remember block that creates the ExoPlayer. That block has no key, so it runs once. The comment above videoSource already says this: only the source from the first composition is used. A caller can therefore pass a new URL and get no error and no new video, which is a surprising result for an ordinary composable parameter.

Take a first composition with URL A and a later one with URL B. Under the present lines, the second composition builds a source for B, the remember block returns the existing player, and the source for B is thrown away while A plays on. What I want is that the second composition makes the player load B. If instead the composable recomposes with A again, the present lines still build another source that nobody uses, whereas the new lines should build nothing and leave the player alone.

The obvious small fix is to key the remember block on streamUrl, but that creates a second ExoPlayer. The first one would then need its own release, and the new one would have to be attached to the video surface again, so the change would spread into code that otherwise has no reason to move. Keeping one player and giving it a new media source is simpler, because setMediaSources replaces whatever was loaded before. Loading is a side effect, so it belongs in an effect and not in the composition itself. LaunchedEffect keyed on streamUrl gives the right timing: it runs once for the first URL and again only when the URL differs. It needs one import from the Compose runtime, which the file already uses.

The player's remember block then keeps only what does not depend on the stream, namely setPlayWhenReady(true) and the listener. The effect creates the data source factory and the HLS source with chunkless preparation still allowed, then calls setMediaSources, seekTo and prepare in the same relative order as today. The first stream therefore still starts from currentWindow and playbackPosition, which are zero initially, and a later stream goes through the same sequence. Since playWhenReady stays true on the player, the new stream also starts without a further call. Calling prepare each time also matters when the previous stream has failed, because ExoPlayer is idle after an error and would not load the new source without it. The comment saying that the two position values are read once has to change, since each load now reads them.

One small difference for the first stream is that loading begins just after the composition is applied instead of during it, which should not matter to callers. A test should compose with A, recompose with A and check that no second load happens, then recompose with B and check that the same player instance now holds B as its current media item. It is also worth covering a switch to B after A has failed, because that case depends on the repeated prepare.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,32 +35,36 @@
 ) {
 
     val context = LocalContext.current
-    val dataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
-    // Chunkless preparation lets the player prepare from the formats declared in the playlist
-    // instead of loading media chunks first. Only the source built on the first composition
-    // reaches the player, because the player below is remembered.
-    val videoSource: HlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
-        .setAllowChunklessPreparation(true)
-        .createMediaSource(MediaItem.fromUri(streamUrl))
 
     // needed for player state management
     val currentWindow = remember { mutableStateOf(0) }
-    // Both start at zero (window 0, 0 ms) and are read once, by the seekTo when the player is
-    // first built.
+    // Both start at zero (window 0, 0 ms) and are read by the seekTo each time a stream is
+    // loaded.
     val playbackPosition = remember { mutableStateOf(0L) }
 
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            val mediaSources: List<MediaSource> = Collections.singletonList(videoSource)
-            // True resets the position to the default, which the seekTo that follows then
-            // replaces.
-            setMediaSources(mediaSources, true)
             setPlayWhenReady(true)
-            seekTo(currentWindow.value, playbackPosition.value)
             addListener(NoOpPlayerListener())
-            // With playWhenReady already true, playback starts by itself once enough has buffered.
-            prepare()
         }
+    }
+
+    // Keyed on streamUrl, so the stream is loaded once at first and again only when the URL
+    // changes. The remembered player is kept and just gets a new source.
+    LaunchedEffect(streamUrl) {
+        val dataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
+        // Chunkless preparation lets the player prepare from the formats declared in the playlist
+        // instead of loading media chunks first.
+        val videoSource: HlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
+            .setAllowChunklessPreparation(true)
+            .createMediaSource(MediaItem.fromUri(streamUrl))
+        val mediaSources: List<MediaSource> = Collections.singletonList(videoSource)
+        // True resets the position to the default, which the seekTo that follows then
+        // replaces.
+        player.setMediaSources(mediaSources, true)
+        player.seekTo(currentWindow.value, playbackPosition.value)
+        // With playWhenReady already true, playback starts by itself once enough has buffered.
+        player.prepare()
     }
 
     Box(
